The transaction details dialog in the wallet screen only displays the account number, text and tracking code, and offers nothing but a close button. A user who needs to send proof of a transfer, or paste the tracking code into a support chat, has to retype it by hand. That is error-prone for long codes. The details dialog should let the user share a plain-text receipt of the transaction through any app on the device. It should also let them copy the tracking code to the clipboard. The dialog must stay open after either action, and existing behaviour, including the error toast for malformed data, must not change.

Today showTransactionDetails builds an AlertDialog around the dialog_tran layout. It fills three TextViews from the transaction JSON using getString for "random_id", "text" and "random_code", each with a Persian prefix, and wires btnClose to a DialogDismissListener in mode 1. The dialog is not cancelable, so the close button is the only exit. Every failure, including a missing key, is caught by the surrounding try and reported with the toast "خطا در نمایش جزئیات تراکنش". The dialog is purely a viewer: there is no way to get the values out of it.

That is a real gap for a wallet screen. The tracking code is exactly what a user has to hand to someone else, such as the recipient or support, and the account number goes with it. As the code stands, the only route is reading the code off the screen and typing it elsewhere. The feature I want lives entirely in this method's job, turning one transaction into something the user can pass on.

The layout only has the ids the method already looks up (txtRandomId, txtText, txtRandomCode, btnClose). I cannot rely on extra views in dialog_tran. AlertDialog.Builder lets a custom view coexist with the standard button bar, so I add a negative button for sharing and a neutral button for copying, both with null listeners at build time. The reason for null is that any listener set through the builder dismisses the dialog after it runs. I want the user to be able to share and then copy without reopening the dialog. So after dialog.show() I fetch the buttons with getButton(AlertDialog.BUTTON_NEGATIVE) and getButton(AlertDialog.BUTTON_NEUTRAL) and replace their click listeners. That overrides the built-in dismissing handler. This must happen after show(), because the buttons do not exist before the dialog is shown. btnClose keeps its DialogDismissListener and stays the way out.

The receipt text and the dialog labels should not drift apart. So I move the three prefixes "شماره حساب: ", "متن: " and "کد رهگیری: " into private constants next to DEFAULT_VALUE. The dialog and the receipt both use them. The button captions, the receipt title, the chooser title and the new toast texts become constants there too, keeping the Persian strings in one spot. DEFAULT_VALUE itself stays as it is, since two other classes read it.

To build the receipt, the method needs the three values as plain strings. So I read them once into final locals at the top of the try, before the dialog is inflated. The setters then use those locals, and the anonymous listeners capture them. Reading earlier does not change the failure path. Today a missing key throws inside the try before dialog.show(), so no dialog appears and the toast shows. With the reads moved up, a missing key still throws inside the same try, still before show(), and the same toast appears.

The receipt is built by a static helper, buildTransactionReceipt, taking the three strings. It has no Android dependency, so it can be unit-tested without an activity. It produces the title line followed by the three labelled lines, separated by newlines, in the same order as the dialog. For random_id "1234", text "x" and random_code "ABC", the dialog still shows "شماره حساب: 1234", "متن: x" and "کد رهگیری: ABC", exactly as today. The receipt is "رسید تراکنش", a newline, and then those same three lines joined by newlines, with no trailing newline.

Sharing goes through a plain ACTION_SEND intent with type text/plain. The receipt is the EXTRA_TEXT and the title is the EXTRA_SUBJECT, wrapped in Intent.createChooser so the user picks the target app every time. Intent is already imported. In the unlikely case nothing can handle the intent, startActivity throws ActivityNotFoundException. I catch that and show a short toast rather than letting it escape. The click runs outside the method's try, so the existing catch would not cover it.

Copying uses the system ClipboardManager with ClipData.newPlainText. The clip label is the tracking-code caption, and only the tracking code is copied, not the whole receipt, because a code is what gets pasted into forms. A short toast confirms the copy. getSystemService may in principle return null, and this is the one place where I handle it, with a toast instead of a crash. That check belongs to the new copy path itself. The copy helper takes a label and a value so the same method could later copy the account number too.

There is one real edge case in the data. getString returns an empty string when the key exists with an empty value. Copying an empty code would be pointless and the confirmation toast would mislead. So after show() I disable the copy button when randomCode is empty. Sharing stays enabled, because the account number and text are still useful on their own.

I considered giving sharing to the confirmation or success dialogs instead. showSuccessDialog takes only a Context, is reached from another listener with that exact signature, and has no transaction data at hand. showConfirmDialog runs before the transfer exists. The details dialog is the only place that holds a finished transaction's identifiers, so the feature belongs there.

I also considered separate listener classes in the style the rest of the program uses, such as DialogDismissListener and WalletClickListener. Those live in other packages, though, and their modes are numbered switches I cannot extend from here. Two small anonymous View.OnClickListener instances calling public methods on this activity keep the change inside the one file. They also leave the existing listener modes untouched.

The change needs three new imports: ActivityNotFoundException, ClipData and ClipboardManager from android.content. Nothing callers use changes. showTransactionDetails keeps its signature and is still handed the "data" object by the response handler. randomIdText, dateTimeText, destinationIdInput, setupDialog and loadBalance are untouched. The file's header comment describes showTransactionDetails, so I update it to mention the share and copy actions.

A test should pin down the exact output of buildTransactionReceipt for known inputs, including the label order and the absence of a trailing newline. A second case should show an empty random_code producing a last line of just "کد رهگیری: ". On a device or in Robolectric, I would check that after showTransactionDetails the negative and neutral buttons exist. Clicking copy should put the code on the clipboard and leave the dialog showing. The copy button should be disabled for an empty code. A JSON object without "random_code" should still produce the old error toast and no dialog.

@@ -3,14 +3,19 @@
  * date string as JSON on the shared GenericHolder queue. It also sets WalletClickListener modes 0,
  * 1 and 2 on the transfer, QR and transactions tiles. showConfirmDialog fills the transfer
  * confirmation dialog from a recipient JSON object and this screen's texts, then hands the
- * password field and all values to a TransferConfirmListener. showSuccessDialog and
- * showTransactionDetails show the result and per-transaction dialogs, and setupDialog widens a
- * dialog to 90 percent of the display.
+ * password field and all values to a TransferConfirmListener. showSuccessDialog shows the result
+ * of a transfer. showTransactionDetails shows a per-transaction dialog whose extra buttons share
+ * the details as a plain-text receipt (built by buildTransactionReceipt) or copy the tracking code
+ * to the clipboard without closing the dialog. setupDialog widens a dialog to 90 percent of the
+ * display.
  */
 package com.elberio.elnelor;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Point;
@@ -60,6 +65,19 @@
 public class AC_Wallet extends AppCompatActivity {
 
     public static final int DEFAULT_VALUE = 0;
+
+    // برچسب‌های مشترک دیالوگ جزئیات تراکنش و رسید اشتراکی
+    private static final String LABEL_RANDOM_ID = "شماره حساب: ";
+    private static final String LABEL_TEXT = "متن: ";
+    private static final String LABEL_RANDOM_CODE = "کد رهگیری: ";
+    private static final String RECEIPT_TITLE = "رسید تراکنش";
+
+    private static final String SHARE_BUTTON_LABEL = "اشتراک";
+    private static final String COPY_BUTTON_LABEL = "کپی کد رهگیری";
+    private static final String SHARE_CHOOSER_TITLE = "اشتراک رسید";
+    private static final String SHARE_FAILED_MESSAGE = "برنامه‌ای برای اشتراک یافت نشد";
+    private static final String COPY_DONE_MESSAGE = "کد رهگیری کپی شد";
+    private static final String COPY_FAILED_MESSAGE = "کپی انجام نشد";
 
     public Button submitAmountButton;
 
@@ -205,9 +223,17 @@
     @SuppressLint("SetTextI18n")
     public final void showTransactionDetails(JSONObject transaction) {
         try {
+            // A missing key still throws here, inside the try, before any dialog is shown.
+            final String randomId = transaction.getString("random_id");
+            final String text = transaction.getString("text");
+            final String randomCode = transaction.getString("random_code");
+
             AlertDialog.Builder builder = new AlertDialog.Builder(AC_Wallet.this);
             View dialogView = LayoutInflater.from(AC_Wallet.this).inflate(R.layout.dialog_tran, null);
             builder.setView(dialogView);
+            // دکمه‌های اشتراک و کپی؛ شنونده‌ها بعد از show تنظیم می‌شوند تا دیالوگ بسته نشود
+            builder.setNegativeButton(SHARE_BUTTON_LABEL, null);
+            builder.setNeutralButton(COPY_BUTTON_LABEL, null);
             AlertDialog dialog = builder.create();
             dialog.setCancelable(false);
 
@@ -218,17 +244,72 @@
             Button btnClose = dialogView.findViewById(R.id.btnClose);
 
             // مقداردهی متن‌ها
-            txtRandomId.setText("شماره حساب: " + transaction.getString("random_id"));
-            txtText.setText("متن: " + transaction.getString("text"));
-            txtRandomCode.setText("کد رهگیری: " + transaction.getString("random_code"));
+            txtRandomId.setText(LABEL_RANDOM_ID + randomId);
+            txtText.setText(LABEL_TEXT + text);
+            txtRandomCode.setText(LABEL_RANDOM_CODE + randomCode);
 
             // کلیک دکمه بستن
             btnClose.setOnClickListener(new DialogDismissListener(dialog,1));
             dialog.show();
+
+            // The buttons exist only after show(); replacing their listeners keeps the dialog open.
+            final String receipt = buildTransactionReceipt(randomId, text, randomCode);
+            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    shareReceipt(receipt);
+                }
+            });
+            Button copyButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+            copyButton.setEnabled(!randomCode.isEmpty());
+            copyButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyToClipboard(COPY_BUTTON_LABEL, randomCode);
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(AC_Wallet.this, "خطا در نمایش جزئیات تراکنش", Toast.LENGTH_SHORT).show();
         }
     }
 
+    /**
+     * Builds the plain-text receipt of one transaction: the title line followed by the account
+     * number, text and tracking code, each with the same label the details dialog shows, joined
+     * by newlines and without a trailing newline.
+     */
+    public static String buildTransactionReceipt(String randomId, String text, String randomCode) {
+        StringBuilder receipt = new StringBuilder();
+        receipt.append(RECEIPT_TITLE).append('\n');
+        receipt.append(LABEL_RANDOM_ID).append(randomId).append('\n');
+        receipt.append(LABEL_TEXT).append(text).append('\n');
+        receipt.append(LABEL_RANDOM_CODE).append(randomCode);
+        return receipt.toString();
+    }
+
+    // اشتراک رسید با هر برنامه‌ای که متن ساده می‌پذیرد
+    public final void shareReceipt(String receipt) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, RECEIPT_TITLE);
+        send.putExtra(Intent.EXTRA_TEXT, receipt);
+        try {
+            startActivity(Intent.createChooser(send, SHARE_CHOOSER_TITLE));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(AC_Wallet.this, SHARE_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // کپی یک مقدار در کلیپ‌بورد با برچسب داده شده
+    public final void copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(AC_Wallet.this, COPY_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(AC_Wallet.this, COPY_DONE_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+
 }
